After `reload()`, the filter grid loses its favourite rows, but the favourite lists keep them. A later long press on one of those favourites removes whatever base filter now sits at the computed row. A new adapter built while favourites are stored has the same mismatch from the start. Separately, inserting or removing a favourite row moves every row below it, but the selection does not move with them, so the highlight jumps to a different filter. The grid should always show the stored favourites from row 2 on, and the selected filter should stay selected.

The grid keeps three pieces of state that must agree. `filterTypes` holds the rows. The static `typeNames` and `favoriteNames` hold the favourites, newest first. `toggleFavorite` relies on that agreement. It finds the favourite's position `at` in `typeNames` and removes grid row `2 + at`. It also adds a new favourite at the front of both lists and at row 2 of `filterTypes`. As long as every entry of `typeNames` has a row in the block starting at 2, the arithmetic holds.

`reload` breaks this. It replaces `filterTypes` with a fresh copy of `baseTypes` and sets `selectedIndex` to 0. Its own comment says `typeNames` and `favoriteNames` stay as they are. After a reload the grid has no favourite rows, yet `typeNames` still lists them.

Here is an example with a base list of NONE followed by filters I'll call P, Q, R and S. Long-press R and then Q. `typeNames` becomes ["Q", "R"] and the grid becomes NONE, P, Q, R, Q, R, S. After `reload` the grid is NONE, P, Q, R, S again. Long-pressing R now finds `at` = 1 and removes row 3. That row is R's base row, not a favourite. `typeNames` shrinks to ["Q"] while Q has no favourite row anywhere. The next toggle of Q removes row 2, which is Q's own base row. Each step corrupts the grid a little more.

The constructor has the same gap. The lists are static, so a second adapter inherits the favourites of the first. It starts from `new ArrayList<>(types)` with no favourite rows, and the first removal toggle hits a base row.

The fix I want is one rule used everywhere the grid is built: base rows 0 and 1, then the stored favourites in list order, then the rest of the base list. The constructor and `reload` both apply it.

I considered making `reload` clear `typeNames` and `favoriteNames` instead. That would drop the user's favourites whenever the grid reloads. The lists are static and shared, and the camera stores them via the broadcast, so wiping them is clearly the wrong direction. The class documentation also describes favourites as sitting from index 2 on. Rebuilding the rows matches that.

Rebuilding needs a `FilterType` for each stored name. `typeNames` holds `type.name()` values. I resolve each one by scanning `baseTypes` for a matching name rather than calling the enum's `valueOf`. A name that this adapter's base list does not contain then simply yields no row, with no exception. That can happen because the lists are shared between adapters.

Skipping unresolved names has a consequence. A favourite's row is no longer always `2 + at`. It is 2 plus the number of earlier entries that did resolve. So the removal path in `toggleFavorite` asks a small helper for the row instead of doing the addition inline. I compute that row before the lists are modified, since the helper reads `typeNames`. The comment above the block currently claims the position gives the row directly; it has to say this instead.

I also bound the rebuild to the entries both lists hold, `Math.min` of their sizes. The two lists are meant to be parallel. A test already simulates a new process by clearing only `favoriteNames` while `typeNames` keeps its entries. In that state today's grid shows no favourite rows. If the rebuild walked `typeNames` alone, it would insert rows that `favoriteNames` has no names for. A later removal of such an entry would then fail on `favoriteNames.remove(at)`. With the bound, that state produces exactly today's grid.

After one new toggle of N, `typeNames` is ["N", old] and `favoriteNames` is ["n"]. The bound gives one pair and one row, N, which is what the grid shows. `favoriteRow` for the removal path counts only earlier entries, and a removal whose `at` lies beyond `favoriteNames` already fails today on `favoriteNames.remove(at)`. So the counting needs no separate bound.

One more guard: inserting at row 2 needs at least two rows. With a one-entry base list and stored favourites, the rebuild would otherwise throw from the constructor, where today it does not. So the rebuild returns early when the list is shorter than two.

The selection problem sits in the same toggle. `onBindViewHolder` copies `selectedIndex` into `selectedPosition` on every bind. The selection is therefore just a row number. When a favourite goes in at row 2, every row from 2 down moves one place, but `selectedIndex` does not.

For example, take NONE, P, Q, R, S with S selected at row 4. Long-pressing P gives NONE, P, P, Q, R, S. Today row 4 is R, so R lights up while S is still the applied filter. The new code raises `selectedIndex` by one whenever it is 2 or more, so row 5 (S) stays highlighted. Rows 0 and 1 do not move, so a selection there is left alone.

Removal is the mirror image. A selection below the removed row moves up one. When the selected row is the removed favourite itself, its filter is still applied, so I move the selection to that filter's remaining row, found with `filterTypes.indexOf(type)` after the removal. The type came from a grid row, so it is in the base list and the lookup finds its base row.

Back to the first example with the new lines. After Q and R are favourites, `reload` yields NONE, P, Q, R, Q, R, S. Long-pressing R gives `at` = 1, and `favoriteRow(1)` counts one resolved earlier entry, so it returns 3. That row is R's favourite row. The grid becomes NONE, P, Q, Q, R, S, and `typeNames` becomes ["Q"], both consistent. `selectedIndex` is 0 after the reload, so it stays 0.

The constructor still assigns `filterTypes = items`. Inserted rows therefore go into the base class's list as its comment describes. `filterNames` is still built from `types` alone, so `getFilterIndex` keeps its documented constructor order. `RandomFilterClickListener` picks from `getItemCount` and `getFilterType`, so it sees the same rows as the grid. `reload` still sets the selection to 0 and still does not notify, as before.

Tests should pin several cases. A reload with stored favourites must show them at rows 2 onward in list order. Removing a favourite after a reload must remove its favourite row and leave the base rows intact. A second adapter must start with the stored favourite rows. Clearing only `favoriteNames` must leave a new grid free of favourite rows. Toggling a favourite must keep the highlighted filter the same, including removing the selected favourite row, which must leave its base row selected.

@@ -51,6 +51,8 @@
         // Shares the base class's list, so favourite rows inserted into filterTypes also appear in
         // items until reload replaces filterTypes.
         filterTypes = items;
+        // Favourites stored by an earlier grid come back from row 2 on.
+        insertFavorites(filterTypes);
         filterNames.clear();
         for (FilterType type : types) {
             filterNames.add(nameOf(type));
@@ -61,15 +63,34 @@
         return type.name().toLowerCase(Locale.US);
     }
 
+    /**
+     * Puts the stored favourites into grid from row 2 on, newest first, in typeNames order. Names
+     * that baseTypes has no filter for get no row.
+     */
+    private void insertFavorites(List<FilterType> grid) {
+        if (grid.size() < 2) {
+            return;
+        }
+        int row = 2;
+        int count = favoritePairs();
+        for (int at = 0; at < count; at++) {
+            FilterType type = favoriteType(at);
+            if (type != null) {
+                grid.add(row++, type);
+            }
+        }
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
 
-    /** The grid without favourites, as built. */
+    /** The grid as built, with the stored favourites from row 2 on. */
     public void reload() {
-        // A fresh copy of baseTypes with the selection back at 0; typeNames and favoriteNames stay
-        // as they are.
+        // A fresh copy of baseTypes with the favourites of typeNames and favoriteNames put back and
+        // the selection back at 0; the lists themselves stay as they are.
         filterTypes = new ArrayList<>(baseTypes);
+        insertFavorites(filterTypes);
         selectedIndex = 0;
     }
 
@@ -92,22 +113,63 @@
         return filterTypes.get(index);
     }
 
+    /** Number of favourites that both typeNames and favoriteNames hold an entry for. */
+    private static int favoritePairs() {
+        return Math.min(typeNames.size(), favoriteNames.size());
+    }
+
+    /**
+     * The filter of baseTypes named by typeNames at position at, or null when baseTypes has none
+     * of that name.
+     */
+    private FilterType favoriteType(int at) {
+        String typeName = typeNames.get(at);
+        for (FilterType type : baseTypes) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Grid row of the favourite at position at of typeNames. */
+    private int favoriteRow(int at) {
+        int row = 2;
+        for (int i = 0; i < at; i++) {
+            if (favoriteType(i) != null) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     private void toggleFavorite(FilterType type) {
         String typeName = type.name();
         // typeNames, favoriteNames and the favourite rows of filterTypes share one order, newest
-        // first, so a favourite's position in typeNames gives its grid row at 2 plus that
-        // position. With two favourites, removing the older one (position 1) removes grid row 3.
+        // first, so a favourite's grid row is 2 plus the number of earlier favourites that have a
+        // row. With two favourites, removing the older one (position 1) removes grid row 3.
         int at = typeNames.indexOf(typeName);
         if (at >= 0) {
+            int row = favoriteRow(at);
             typeNames.remove(at);
             favoriteNames.remove(at);
-            filterTypes.remove(2 + at);
+            filterTypes.remove(row);
+            if (selectedIndex == row) {
+                // The selected favourite row is gone; its filter stays selected on its own row.
+                selectedIndex = filterTypes.indexOf(type);
+            } else if (selectedIndex > row) {
+                selectedIndex--;
+            }
         } else {
             // A new favourite goes first and takes row 2, pushing the earlier favourites down one
             // row.
             typeNames.add(0, typeName);
             favoriteNames.add(0, nameOf(type));
             filterTypes.add(2, type);
+            // Every row from 2 on moved down one, so the selection follows its filter.
+            if (selectedIndex >= 2) {
+                selectedIndex++;
+            }
         }
         favoriteCount = favoriteNames.size();
         notifyDataSetChanged();
